Reading an IceErrorResponseContent fails outright when the peer leaves out length or sends it as null, even though the body and type are intact. The error the peer wanted to report is then lost for want of a number that says nothing about the error itself.

Callers should be able to opt in to a length of their choosing for those two cases. Without opting in, length stays required. A length that is present but malformed must still be refused, body and type stay required, and written output stays as it is.

The adapter treats its three keys alike. At the end of fromJson, body, type and length each go through an elvis that throws Util.missingProperty when the local is still null, and the branch for length throws Util.unexpectedNull if its adapter hands back null. For body and type that is right: without them there is no error to speak of. For length it is harsh, because a content that carries a complete body and type is thrown away over a number that the reader of the error can probably do without.

I do not want to relax this for everyone. The header states the strict contract, and callers may rely on a failure as the sign of a malformed message. So the tolerance has to be something a caller asks for, and the caller has to supply the value. I cannot pick a number here myself: nothing in this code says what length counts, so a built-in 0 would be a guess presented as data. Making length nullable in IceErrorResponseContent would be more honest in one sense, but it changes a type that other code uses and reaches well beyond this adapter.

The shape I settle on is a method, withFallbackLength, that returns a new adapter and leaves the receiver alone. It matches how Moshi adapters are already varied, with nullSafe being the familiar case. It does have to be called on this class itself, before any such wrapper, since the wrappers return a plain JsonAdapter. To build the variant, the class keeps its Moshi instance and an Int? that is null in the strict case, both held by a private primary constructor.

The constructor that takes only a Moshi must survive as a real one. Moshi finds adapters of this naming pattern by reflection when the model class asks for it, and it looks for a constructor with exactly that one parameter. Whether IceErrorResponseContent is wired that way still has to be checked, but an explicit secondary constructor costs one line and is safe either way. Adding a defaulted parameter to the existing constructor would not by itself give the JVM that signature. Existing Kotlin calls with a single Moshi argument keep compiling and get the strict adapter.

The part that needs care is the JSON null. The obvious move is to slip the fallback between lengthAdapter.fromJson(reader) and the throw, but that would not work with Moshi's stock adapter. The adapter is looked up with Int::class.java, which is the primitive int, and Moshi's built-in adapter for that type is not null-safe: it asks the reader for an int and throws on a null token, so the elvis is never reached. With a fallback set, I therefore peek at the token first, consume the null with nextNull, and take the fallback. Consuming it matters, since otherwise the reader would still be sitting on the value when the loop asks for the next name.

When no fallback is set, the branch goes straight to the adapter as it does now, with the same unexpectedNull behind it. I keep that throw because the declared return type is still Int?, and a custom int adapter registered on the Moshi instance could return null. The comment on lengthAdapter says that the branch must catch a JSON null; I reword it so that it also says when such a null gets as far as the adapter.

Take a content with a valid body, type "error" and no length key. Today the local length is still null after endObject, and the missingProperty call for length throws. The strict adapter does the same afterwards. An adapter made with withFallbackLength(0) returns a content whose length is 0. If the same object carries "length": null, today's read fails inside the length branch, while the fallback variant consumes the null and again yields 0. With "length": 12 both variants give 12, because the fallback is only consulted for null or absence.

A few edges follow from this. A length such as "abc" is not a null token, so it goes to the adapter and is still refused, even with a fallback; hiding a wrong value would be a different and worse feature. If the key appears twice, the later one wins as it does now, so a 12 followed by a null ends as the fallback. I put no range check on the fallback, since this branch puts none on a received length either.

There is one consequence a caller should know about. Once filled in, the fallback is an ordinary length in the object, and toJson writes value.length without knowing where it came from. Reading a content without length and writing it again therefore produces one with the fallback in it. Suppressing it would need a marker in the model, and leaving out the key would alter the written format, so I state this in the method's documentation instead.

Tests should pin the strict adapter first: an absent and a null length both still throw. For the variant they should cover an absent length, a null length followed by another key to prove the null is consumed, a real length that differs from the fallback, and a malformed length that throws. A missing type or body must still fail with a fallback set. One more check should confirm that calling withFallbackLength leaves the original adapter strict.

@@ -1,7 +1,8 @@
 /*
  * Converts IceErrorResponseContent to and from JSON with Moshi. It hands the nested body object to
- * the IceErrorResponseBody adapter from the same Moshi instance. All three keys are required and
- * non-null, unknown keys are skipped, and output is written in the order body, type, length.
+ * the IceErrorResponseBody adapter from the same Moshi instance. The keys body and type are
+ * required and non-null, and so is length unless the adapter comes from withFallbackLength.
+ * Unknown keys are skipped, and output is written in the order body, type, length.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
@@ -11,7 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IceErrorResponseContentJsonAdapter(moshi: Moshi) : JsonAdapter<IceErrorResponseContent>() {
+class IceErrorResponseContentJsonAdapter private constructor(
+    private val moshi: Moshi,
+    /**
+     * Stands in for a length that is absent or null in the JSON. When this is null itself, length
+     * is required.
+     */
+    private val fallbackLength: Int?
+) : JsonAdapter<IceErrorResponseContent>() {
+    /**
+     * Creates the strict adapter, which requires length. Moshi looks adapters up by a constructor
+     * with this single parameter, so it has to stay a constructor of its own.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * selectName returns indices 0, 1 and 2 based on this order, and those indices pick the
      * branches in fromJson.
@@ -26,7 +40,8 @@
 
     /**
      * Although Int is non-null, fromJson on this adapter returns Int?, so the branch below still
-     * has to catch a JSON null.
+     * has to catch a null. A JSON null gets as far as this adapter only when there is no fallback
+     * length.
      */
     private val lengthAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "length")
@@ -37,6 +52,16 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("IceErrorResponseContent").append(')')
     }
+
+    /**
+     * Returns an adapter that reads a content whose length is absent or null as if it carried the
+     * given length. This adapter is left as it is.
+     *
+     * A length that is present but not an Int is still refused, and body and type stay required.
+     * The fallback becomes a normal part of the content, so toJson writes it like a received one.
+     */
+    fun withFallbackLength(length: Int): IceErrorResponseContentJsonAdapter =
+        IceErrorResponseContentJsonAdapter(moshi, length)
 
     override fun fromJson(reader: JsonReader): IceErrorResponseContent {
         var body: IceErrorResponseBody? = null
@@ -57,8 +82,15 @@
                         "type", "type", reader)
                 }
                 2 -> {
-                    length = lengthAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "length", "length", reader)
+                    // Moshi's own Int adapter throws on a JSON null instead of returning null, so
+                    // the fallback has to step in before the adapter is called.
+                    length = if (fallbackLength != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                        fallbackLength
+                    } else {
+                        lengthAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "length", "length", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,7 +106,9 @@
         return IceErrorResponseContent(
             body = body ?: throw Util.missingProperty("body", "body", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
-            length = length ?: throw Util.missingProperty("length", "length", reader)
+            // Null here means the key never appeared, a JSON null is settled in the loop.
+            length = length ?: fallbackLength ?: throw Util.missingProperty(
+                "length", "length", reader)
         )
     }
 
